In JournalAuthenticator_, verifyLogin mixes two jobs: deciding whether a login's token or password is acceptable, and reacting to the answer. The token case and the password case each call the failure handler from their own nested else, and the refusal for a null login or null user name is written out twice. This makes it hard to see which outcomes are possible. Each of these reactions should be stated once, with the decision readable by itself. Behaviour must stay exactly as it is: the same exceptions and messages, the same debug lines, and the same order of calls.

The last part of verifyLogin is one if/else on the login's token, and each side contains another if/else. The outer level chooses between the token comparison and the password test. The inner level decides the result and also acts on it, so onVerifyLoginFailed(req,login) stands in two nested else blocks with identical arguments. To learn what happens to a rejected login, I have to read both branches and confirm that they end in the same way.

The start of the method has a smaller version of the same problem. A null login and a null user name each print a debug line and then throw a UserDirectoryException built from null, this and SecurityViolationType.Welcome.getMessage(). The two throw statements are identical, and the debug lines share the prefix "JournalAuthenticator.verifyLogin: " and differ only in the reason.

What I want is a method that answers yes or no about the credentials, and a verifyLogin that reacts to the answer in one place. I call the method acceptsCredentials. It takes the request, the login and the user, picks the token or the password case, and returns a boolean. verifyLogin then calls onVerifyLoginFailed when the answer is false and prints its closing message. For the null cases, newWelcomeException takes the reason, prints the line and returns the exception, and the caller throws it.

The helper returns the exception instead of throwing it because of control flow. With a throw at the call site, both the compiler and the reader can see that the null branch ends there. If the helper threw the exception itself, the compiler would assume that execution continues after the call, and a reader would have to open the helper to learn otherwise. One small consequence is that the stack trace of this exception now starts in newWelcomeException, with verifyLogin one frame below. Its type and message stay the same.

I also consider one private method for the token and another for the password, joined by a conditional expression. That works, but it spreads a short decision over three methods, and the comment saying that a present token skips the password check would no longer sit beside both alternatives. Keeping the two cases in one method preserves that contrast. A local boolean inside verifyLogin is another option, but recording the attempt and setting the token belong only to the password case, so the method would have to ask a second time which case it was in.

The failure handler needs care. The existing comment above the closing debug line says that this line is reached after the handler too, when onVerifyLoginFailed returns without throwing. So I must not treat a rejection as the end of verifyLogin. After the call to onVerifyLoginFailed there is no return, and the "login ok for user" line is still printed if the handler comes back. The wording of that line is odd for a rejected login, but changing it is a separate matter, and the comment moves along with the line.

Just before the token is read there is an early return that leaves verifyLogin without printing the closing message. It would be tempting to fold that exit into the new condition, since both are rejections. Doing so would send that case through the "login ok" line, which it does not reach today. I therefore leave the exit alone and accept that it remains a separate path.

Inside acceptsCredentials the order of calls matters as well. In the password case, user.checkAuthenticationEnabledX runs before the password is read, and it still does. After a good password, the "allowed" line comes first, then recordSuccessfulAuthenticationAttempt, then setToken. I turn the tests around so that the rejecting branch returns false at once and the accepting steps follow without nesting, but their sequence is unchanged. The token case still only prints its "allowed" line; it neither records an attempt nor sets a token. The new method declares UserDirectoryException, because checkAuthenticationEnabledX probably throws it, and verifyLogin already declares the same type.

Take a login whose token is "abc" while getAuthenticationToken(user) gives "xyz". At present the comparison is false, the inner else calls onVerifyLoginFailed, and if that returns, the closing line is printed. With the new structure acceptsCredentials returns false, verifyLogin calls onVerifyLoginFailed with the same request and login, and the same closing line follows. If the fresh token is also "abc", both forms print the "via encrypted password token." line and then the closing line, and the handler is not called. If getAuthenticationToken returns null, equals gives false and the login is rejected in both forms.

For the other end of the method, take a login whose getUsername() returns null. Today it prints "JournalAuthenticator.verifyLogin: login username == null" and throws with the Welcome message. Afterwards the helper receives "login username == null", joins it to the prefix into the identical text, prints it and returns the exception that verifyLogin throws. I join the strings with + so that println still receives a single argument, as it does now for these lines.

Callers have nothing to adapt to. UserSettings and UserLoginAttempt call the static setToken, whose signature and result I do not touch, and JournalAuthenticator extends this class, so the signature of verifyLogin has to stay as it is. Both new methods are private, so they add nothing that a subclass could override or come to depend on. I still have to check that AbstractAuthenticator has no method with either name and the same parameters, because a private method could not override it.

A test should pin down the outcomes with a subclass or stub that counts handler calls, provided onVerifyLoginFailed can be overridden. A wrong token and a wrong password should each produce exactly one call, and a right token or password none. A right password should record one successful attempt and leave a token on a SimpleLogin, while a right token should record nothing. A null login and a null user name should both throw UserDirectoryException with the Welcome message. One more case should let the handler return normally and confirm that verifyLogin then also returns normally, because that is the behaviour most easily lost in this restructuring.

@@ -95,16 +95,14 @@
    {
       if(login==null)
       {
-         Debug.auth.println("JournalAuthenticator.verifyLogin: login == null");
-         throw new UserDirectoryException(null,this,SecurityViolationType.Welcome.getMessage());
+         throw newWelcomeException("login == null");
       }
 
       final String userName = login.getUsername();
 
       if(userName==null)
       {
-         Debug.auth.println("JournalAuthenticator.verifyLogin: login username == null");
-         throw new UserDirectoryException(null,this,SecurityViolationType.Welcome.getMessage());
+         throw newWelcomeException("login username == null");
       }
 
       // Unknown names give an invalid user rather than null.
@@ -117,6 +115,32 @@
          return;
       }
 
+      if(!acceptsCredentials(req,login,user))
+      {
+         onVerifyLoginFailed(req,login);
+      }
+
+      // This is reached after the failure handler too; the message does not prove success when
+      // onVerifyLoginFailed returns without throwing.
+      Debug.auth.println("JournalAuthenticator.verifyLogin: login ok for user ", login.getUsername());
+   }
+
+   //========================================================================
+
+   /**
+    * Checks the token if the login carries one, and the password otherwise.
+    *
+    * @param req    Incoming request
+    * @param login  Login whose token or password is checked
+    * @param user   User named by the login
+    *
+    * @return {@code false} if the login must be rejected, which is left to the caller
+    *
+    * @throws UserDirectoryException
+    *                if the user does not allow user name/password authentication
+    */
+   private final boolean acceptsCredentials(TractionRequest req, Login<?> login, User_ user) throws UserDirectoryException
+   {
       final String token = login.getToken();
       // A token present skips the password check and the authentication-enabled check entirely.
       if(token!=null)
@@ -127,18 +151,17 @@
           * Compare the token against a freshly generated one to detect whether the
           * user's password has changed since the token was issued.
           */
-         if(token.equals(getAuthenticationToken(user)))
-         {
-            Debug.auth.println("JournalAuthenticator allowed ", user, " via encrypted password token.");
-         }
-         else
+         if(!token.equals(getAuthenticationToken(user)))
          {
             /*
              * Different token generated for this user (i.e. password has changed
              * since this token was issued), reject login attempt
              */
-            onVerifyLoginFailed(req,login);
+            return false;
          }
+
+         Debug.auth.println("JournalAuthenticator allowed ", user, " via encrypted password token.");
+         return true;
       }
       else
       {
@@ -148,23 +171,27 @@
          user.checkAuthenticationEnabledX(req,login,this); // The user decides whether user name/password authentication is enabled.
 
          final String pw = login.getPasswordAsString();
-         if(user.testPassword(pw))
+         if(!user.testPassword(pw))
          {
-            Debug.auth.println("JournalAuthenticator allowed ", user, " via password test.");
-            recordSuccessfulAuthenticationAttempt(req,login);
+            return false;
+         }
 
-            // Password good, set up an authentication token for quick access
-            setToken(login);
-         }
-         else
-         {
-            onVerifyLoginFailed(req,login);
-         }
+         Debug.auth.println("JournalAuthenticator allowed ", user, " via password test.");
+         recordSuccessfulAuthenticationAttempt(req,login);
+
+         // Password good, set up an authentication token for quick access
+         setToken(login);
+         return true;
       }
+   }
 
-      // This is reached after the failure handler too; the message does not prove success when
-      // onVerifyLoginFailed returns without throwing.
-      Debug.auth.println("JournalAuthenticator.verifyLogin: login ok for user ", login.getUsername());
+   /**
+    * Logs why there is no user name to check, and creates the exception for the caller to throw.
+    */
+   private final UserDirectoryException newWelcomeException(String reason)
+   {
+      Debug.auth.println("JournalAuthenticator.verifyLogin: "+reason);
+      return new UserDirectoryException(null,this,SecurityViolationType.Welcome.getMessage());
    }
 
    //========================================================================
